Preparing a held drawable for drawing can crash when there is no usable bitmap behind it. A `BitmapDrawable` may carry no bitmap at all, or a bitmap that has already been recycled. A frame drawable may not have its frame source set up yet. Today any of these fails inside `prepareToDraw()`, which is only a warm-up step and should never break a draw. Handing out a copy can also return null if a constant state cannot produce a new drawable. The wanted behaviour is that preparation quietly skips a missing or recycled bitmap, and that callers always get a usable drawable.

`prepareToDraw()` looks at the held drawable. If it is a `BitmapDrawable`, it calls `getBitmap().prepareToDraw()` directly on the result. If it is a `BitmapFrameDrawable`, it walks `state.frameSource.bitmap` and calls `prepareToDraw()` on that. Neither branch checks anything along the way. `BitmapDrawable.getBitmap()` returns null when the drawable was built without a bitmap, so the first branch throws a `NullPointerException`. A bitmap that has been recycled is also a problem: `Bitmap.prepareToDraw()` checks for recycling on the platform versions that do so, and throws an `IllegalStateException` there. The frame branch chains three dereferences. A frame drawable whose state or frame source is not set yet probably fails the same way, though how that class fills those fields still has to be checked.

All of this matters because `prepareToDraw()` is only an optimisation. It asks the platform to upload the bitmap ahead of time. If there is nothing to upload, the right result is to do nothing, not to throw from a callback that runs while the resource is being handed to a view.

`getDrawable()` has a related gap. It returns the held drawable when `getConstantState()` is null, which handles the common case. But when a constant state exists, it returns whatever `newDrawable()` gives back, with no check. `ConstantState.newDrawable()` is abstract, and a custom state can return null. The caller would then receive null from a method whose whole purpose is to hand out something drawable. The method already falls back to `this.drawable` when no copy can be made, so a null copy should take the same fallback.

For the bitmap checks, I use one private static helper that takes a `Bitmap`. It returns early when the bitmap is null or `isRecycled()` is true, and otherwise calls `prepareToDraw()`. Both branches of `prepareToDraw()` pass their bitmap to it, so the rule lives in one place and the two drawable kinds cannot drift apart. The frame branch also returns early when `state` or `frameSource` is null before it reaches for the bitmap. Those null comparisons work whatever the field types are, because they are references. I considered catching the exceptions instead, but that would hide real failures inside the platform call. It would also treat a recycled bitmap as an error when it is an expected state after the resource has been released. Plain checks are clearer and cost nothing.

The helper needs the `android.graphics.Bitmap` type. The file only imports `BitmapDrawable` and `Drawable`, so a new import goes next to them. The class comment says the class "prepares its bitmap for drawing and hands out copies made from its constant state". After the change both halves are conditional, so I reword the comment to say that preparation happens only when there is a usable bitmap. It will also say that copies come from the constant state only where the state can make one.

Nothing changes for well-formed drawables. A `BitmapDrawable` with a live bitmap still reaches `bitmap.prepareToDraw()` exactly once and then returns. A frame drawable with a complete chain still prepares `state.frameSource.bitmap`. In `getDrawable()`, a null constant state still yields `this.drawable`, and a state that produces a copy still yields that copy. The public signatures and the `final` modifier on `getDrawable()` stay as they are, and so does the null check in the constructor. The string helpers further down are unrelated to drawing and stay untouched.

Two concrete cases show the difference. First, take a resource built around `new BitmapDrawable(resources, (Bitmap) null)`. Today `prepareToDraw()` evaluates `getBitmap()` to null and throws a `NullPointerException` on `.prepareToDraw()`. With the new lines, the helper receives null and returns, and the call completes silently. Second, take a `BitmapDrawable` whose bitmap was recycled. Today the call reaches `Bitmap.prepareToDraw()` and, where the platform checks, throws "Can't prepareToDraw on a recycled bitmap!". With the new lines, `isRecycled()` is true, so nothing is called and nothing is thrown.

For `getDrawable()`, picture a drawable whose constant state overrides `newDrawable()` to return null. Today the method returns null. With the new lines, it sees the null copy and returns the held `this.drawable`, which matches what it already does when there is no constant state at all.

Tests should cover each case. A `BitmapDrawable` with a null bitmap should not throw from `prepareToDraw()`. A recycled bitmap should not throw and should not be prepared. A live bitmap should still be prepared. A frame drawable with a missing frame source should not throw. A constant state returning null from `newDrawable()` should make `getDrawable()` return the held instance. A normal constant state should still return a distinct copy, not the held drawable.

@@ -1,9 +1,11 @@
 package app;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-// Holds a drawable, prepares its bitmap for drawing and hands out copies made from its constant state.
+// Holds a drawable, prepares its bitmap for drawing when it has a usable one and hands out copies
+// made from its constant state where that state can produce one.
 public abstract class DrawableResource<T extends Drawable>
         implements NavBackStackCallback, NavStatePopCallback {
 
@@ -26,11 +28,15 @@
     public void prepareToDraw() {
         T t = this.drawable;
         if (t instanceof BitmapDrawable) {
-            ((BitmapDrawable) t).getBitmap().prepareToDraw();
+            prepareBitmap(((BitmapDrawable) t).getBitmap());
             return;
         }
         if (t instanceof BitmapFrameDrawable) {
-            ((BitmapFrameDrawable) t).state.frameSource.bitmap.prepareToDraw();
+            BitmapFrameDrawable frameDrawable = (BitmapFrameDrawable) t;
+            if (frameDrawable.state == null || frameDrawable.state.frameSource == null) {
+                return;
+            }
+            prepareBitmap(frameDrawable.state.frameSource.bitmap);
         }
     }
 
@@ -40,7 +46,21 @@
         if (constantState == null) {
             return this.drawable;
         }
-        return constantState.newDrawable();
+        Drawable copy = constantState.newDrawable();
+        if (copy == null) {
+            // Some constant states cannot produce a copy; hand out the held drawable instead.
+            return this.drawable;
+        }
+        return copy;
+    }
+
+    // A drawable may hold no bitmap yet, or one that has already been recycled;
+    // neither can be uploaded, so both are skipped rather than failing the draw.
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
     }
 
     private static void decodeChars(int length, int offset, char mask, Object[] out) {
